When a product has no view type matching the one the user toggled to, the fallback takes the first grid or non-grid type the item offers. A user on a three-column grid can therefore get an unrelated grid layout although the item also offers two columns. Prefer the nearest basic layout of the same kind when it is available, and keep today's choice otherwise.

The fallback works on `types`, the list that `collectViewTypesFromResource(entity)` returns, or an empty list when that call gives null. If `types` contains the requested `type`, that type is returned. Otherwise `types.find` returns the first element whose `isGridType` result equals that of `type`, and `type` itself is kept when nothing qualifies. The weak step is `find`: it only separates grid from non-grid, so among several qualifying types the position in the list decides. That position probably follows the order of the item's resource data, which says nothing about how similar two layouts are.

Take `GRID_3` as the requested type and a `types` list holding some other grid type first and `GRID_2` second. Today `find` stops at the first element and the item gets that other grid, although `GRID_2` is the closer layout. With the new lines both elements pass the kind filter, `GRID_2` is recognised as the counterpart of `GRID_3`, and it is returned wherever it stands in the list. If the list holds only the other grid type, there is no counterpart to pick, so the first element of the filtered list is returned, exactly as today.

I pair the basic toggle types symmetrically: `GRID_2` with `GRID_3`, and `LIST` with `FULL`. Every other type has no counterpart and keeps the first-match rule. Sorting `types` by some measure of distance would be more general, but it would need a ranking for every `CommonViewType`, and I have no sound basis for ranking the specialised ones. A small `when` states the only preferences I am sure of and sits well beside the existing `when` in the fallback.

The grid check has to stay in front of the preference. I assume `LIST` and `FULL` are both non-grid, but that still has to be checked in `CommonViewType`. By filtering to the same kind first and looking for the counterpart only in the filtered list, the fallback can never move from grid to non-grid or back, even if that assumption is wrong; the pair would then simply have no effect. An empty `types` list gives an empty filtered list, so both the counterpart search and `firstOrNull` yield null and `type` is kept as before. An exact match is still tested first, so items that offer the requested type are unaffected.

The comment above the branches describes the first-grid rule and becomes false, so it has to describe the new order. Tests should pin down that `GRID_3` resolves to `GRID_2` when another grid type precedes it, and the reverse pairing for `GRID_2`. They should also cover a list without the counterpart, where the first type of the same kind wins, and a list with no type of that kind, where the requested type is returned. The use case is bound to its interface in the search module, and neither the constructor nor the public function changes, so that wiring stays valid.

@@ -74,11 +74,13 @@
         val types = collectViewTypesFromResource(entity) ?: emptyList()
 
         return when {
-            // If type is a grid type and types has no exact match, the first grid type in types is
-            // used. If types has none, type is kept.
+            // Without an exact match, only types of the same kind (grid or non-grid) are considered:
+            // the closest layout first, then the first one in types. If types has none, type is
+            // kept.
             types.contains(type) -> type    // 매칭되는 타입이 fallback 타입 리스트에 존재함
             else -> CommonViewType.isGridType(type).let { isGridType ->     // gridType -> gridType, listType -> listType 순으로 매칭
-                types.find { isGridType == CommonViewType.isGridType(it) }
+                val sameKindTypes = types.filter { isGridType == CommonViewType.isGridType(it) }
+                findClosestViewType(type, sameKindTypes) ?: sameKindTypes.firstOrNull()
             } ?: type   // fallback 타입 리스트 중 매칭되는 타입이 없다면 ViewToggle 뷰 타입을 그대로 사용
         }
     }
@@ -144,6 +146,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * 요청된 ViewType과 레이아웃이 가장 가까운 ViewType을 후보 중에서 찾는다.
+     *
+     * @param type       매칭되는 타입이 없는 CommonViewType
+     * @param candidates 같은 종류(grid 혹은 list)의 fallback 후보 목록
+     * @return 가장 가까운 ViewType, 후보에 없으면 null
+     */
+    private fun findClosestViewType(
+        type: CommonViewType,
+        candidates: List<CommonViewType>
+    ): CommonViewType? {
+        // Only the basic toggle types have a counterpart. Other types have no preference.
+        val closestType = when (type) {
+            CommonViewType.GRID_2 -> CommonViewType.GRID_3
+            CommonViewType.GRID_3 -> CommonViewType.GRID_2
+            CommonViewType.LIST -> CommonViewType.FULL
+            CommonViewType.FULL -> CommonViewType.LIST
+            else -> null
+        }
+
+        return closestType?.takeIf { candidates.contains(it) }
     }
 
     /**
